The lucky-bag result popup only reads its draw result once, when it is first created. If the result arrives or changes after the popup is already built, it keeps showing stale or blank text. Passing a result to an open popup should update it in place.

Today `onCreate` calls `ButterKnife.bind(this)` and then, only if `luckBagFinshBean` is non-null, fills the views from it. The won or lost group and title, the "¥" amount, the bag name and the participation line are all set there. `setData` only stores the reference. So a caller that builds the popup, shows it, and later gets the draw result cannot update what is on screen. Its only option is to throw the popup away and create a new one. The class comment and the `setData` doc both admit this limit. Callers like the live-watch activity have to order their calls just so.

I want the fill logic to be reusable rather than copied. So I split it out of `onCreate` into a private `showData` method, which keeps the same null check and body. `onCreate` then binds and calls it. `setData` calls it too, but only once the views are bound. I use `textView` as the signal, because it stays null until ButterKnife has run. I considered a separate "created" flag, but a bound view field already says exactly that. Calling `showData` before bind would throw on the null view fields, so the guard is required rather than optional.

On edge cases: `setData(null)` after creation leaves the views untouched, because `showData` keeps the null check. Both branches set the visibility of both groups and the title colour. That means switching from a losing result to a winning one fully flips the layout, with no leftover state. The detail click handler still reads the field, so it passes on the newest result. A later call touches views directly, so it has to happen on the main thread, and the doc says so. The class comment and the `setData` doc become false and need rewording.

As an example, take a popup built with no result that later gets a result with joinNum 30 and winningNumber 3. Today the info text keeps whatever the layout defines. With the change it reads "共30人参与3人中奖，". Likewise, a denomination of 50.00 now shows "¥50" immediately. A test should cover both orders: `setData` before showing, which must behave as before, and `setData` after creation. It should also check that a won-then-lost sequence ends with the failure group visible and the success group gone.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered popup with the result of a lucky-bag draw for the signed-in user. A caller
  * passes the draw result through setData, and onCreate binds the views with ButterKnife and then
- * fills them once from that stored result, so a result set after onCreate has run is not
- * displayed. onCreate picks the won or lost layout by checking whether the current user's customer
+ * fills them from that stored result; a non-null result set after onCreate has run fills the bound
+ * views again in place. The fill picks the won or lost layout by checking whether the current user's customer
  * ID is in the result's list of customer IDs. Clicking the detail text or icon opens an
  * AnchormanClickLuckBagDialog with the same result and dismisses this one, while the close icon
  * only dismisses.
@@ -90,6 +90,13 @@
         // Binding has to come before any view access below, because the view fields stay null
         // until ButterKnife.bind runs.
         ButterKnife.bind(this);
+        showData();
+    }
+
+    /**
+     * Fills the bound views from the stored result; does nothing while the result is null.
+     */
+    private void showData() {
         if (luckBagFinshBean != null) {
             // getCustomerIds() and the static XiYaYaApplicationLike.userBean must both be non-null
             // here, or this line throws; a match shows the winner group with a yellow title.
@@ -132,11 +139,16 @@
     }
 
     /**
-     * Only stores the result and does not refresh the views, so it has to be called before the
-     * popup is created.
+     * Stores the result; once the popup has been created, the bound views are filled again from it
+     * at once, so it must then be called on the main thread. A null result leaves the views as they
+     * are.
      */
     public void setData(LiveBagLogInfoResponse liveBagLogInfoResponse) {
         this.luckBagFinshBean = liveBagLogInfoResponse;
+        // textView stays null until ButterKnife.bind has run in onCreate.
+        if (textView != null) {
+            showData();
+        }
     }
 
     /**
